When the screen is opened for one of the user's own icons, finishing a download switches the current icon to the first icon of the theme. Anything done next on that screen then applies to the wrong icon. After a download, the screen should stay on the icon it was opened for and show its fresh state. The theme screen should keep working as it does now.

Both downloadIcon overloads build their records from currentIcon and then run a callback that launches loadFirstIcon on the IO dispatcher. According to the comments here, that call refreshes currentIcon with the theme's first icon. This suits the theme branch, where the first icon is the one on screen. The own-icon branch, however, looks its icon up by iconId, and the callback never takes that into account. The refresh therefore answers a different question from the one the screen was opened with.

Take a theme with icons A and B, in that order, and a screen opened with IS_MY_ICON true and B as the icon id. Today the first download creates its record for B, but the callback then leaves currentIcon at A. If A is still locked, a following whole-pack download creates a record with iconId A, and saveUserSelection, which also reads currentIcon, works from A as well. With the new behaviour the refresh looks B up again, so currentIcon stays B and later actions use B's id. If the screen is opened for the theme with IS_MY_ICON false, the refresh still goes through loadFirstIcon and gives A, as before. When B happens to be the first icon, both approaches land on the same icon, which makes the fault easy to miss.

I want one private helper that both overloads use, because their callbacks are identical today and the choice between branches should not be written twice. It decides on isMyIcon, the same flag that chooses the branch in onCreate. Changing loadFirstIcon itself would be the other route, but its name promises the first icon and other screens probably rely on that. Dropping the refresh for own icons would keep the right icon but leave its unlock state stale, so a fresh read by id is the better answer. The helper returns the launched job just as the present callback does, so the calls that receive the callback need no adjustment.

If the lookup by id finds nothing, I leave currentIcon untouched: keeping the icon the user was looking at is safer than clearing it or falling back to another one. A null iconId in the own-icon branch also changes nothing, and onCreate loads nothing in that case, so no download should get as far as the refresh. The assignment has to happen on the main thread, since setting value on a MutableLiveData from a background thread throws. The comments that say every download ends in loadFirstIcon become false and need to be reworded.

A test should use a repository holding two icons for one theme, open the second as an own icon, complete a download through each overload and check that currentIcon still carries the second icon's id. A companion case with the flag absent should check that the theme's first icon is what gets loaded. MyIconActivity uses this view model, so it is the natural place to confirm the result by hand.

@@ -4,7 +4,7 @@
  * installed apps arrive, `loadIcons` fills `icons` on the main thread, and only then is
  * `isLoading` cleared. Both `downloadIcon` overloads and `saveUserSelection` read `currentIcon`,
  * so they do nothing until it has been set. The `downloadIcon` overloads end by calling
- * `loadFirstIcon` to refresh `currentIcon`.
+ * `reloadCurrentIcon`, which refreshes `currentIcon` without leaving the icon the screen is for.
  */
 package com.syleto.widget.ui.theme.viewmodel
 
@@ -63,15 +63,11 @@
     /**
      * Builds one record per given row, each with a fresh random id, for the current icon. It
      * passes them to the inherited `downloadIcon` on IO, and that call's callback reloads the
-     * theme's first icon. An empty list or a null icon does nothing.
+     * current icon. An empty list or a null icon does nothing.
      */
     fun downloadIcon(icons: ArrayList<ThemeIconItem>, unlockType: UnlockType) {
         currentIcon.value?.let {
-            val callback = {
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadFirstIcon()
-                }
-            }
+            val callback = { reloadCurrentIcon() }
             if (icons.isNotEmpty()) {
                 val unlockItems = icons.map { item ->
                     IconUnlockItem(
@@ -92,11 +88,7 @@
      */
     fun downloadIcon(unlockType: UnlockType) {
         currentIcon.value?.let {
-            val callback = {
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadFirstIcon()
-                }
-            }
+            val callback = { reloadCurrentIcon() }
             if (!it.isUnlocked()) {
                 val unlockItem = IconUnlockItem(
                     id = UUID.randomUUID(), themeId = it.themeId, iconId = it.id, "", "", "",
@@ -107,6 +99,23 @@
                     downloadIcon(arrayListOf(unlockItem)) { callback() }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the icon of this screen again after a download. An own icon is looked up by `iconId`,
+     * and if it is not found `currentIcon` keeps its value. Otherwise the theme's first icon is
+     * loaded.
+     */
+    private fun reloadCurrentIcon() = viewModelScope.launch(Dispatchers.IO) {
+        if (isMyIcon) {
+            iconId?.let { id ->
+                iconRepository.getWidgetThemeIcon(id)?.let { icon ->
+                    runOnMain { currentIcon.value = icon }
+                }
+            }
+        } else {
+            loadFirstIcon()
         }
     }
 
